The clock checks, logClockDriftOne to logClockDriftFive and checkClockTime1 to checkClockTime8, can print a message that contradicts the clock. The backwards test and the equality test look at different instants, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should judge its baseline against exactly one later reading and print the one message that fits that pair. As a result, a later reading equal to the baseline always reports "Time stood still!", even if the clock ticks immediately afterwards. Method names, signatures and message texts stay as they are.

The clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then runs a three-way test: below the baseline means time travel, equal means time stood still, anything else means time moves forward. That is a sound classification of two numbers. The trouble is that the code does not classify two numbers. The less-than test makes its own clock call, and the equality test makes another, so up to three readings take part in one verdict.

The consequence shows in the final else. It reads as though it means the later time is greater than the baseline, but what it really means is that the second reading was not below the baseline and the third reading was not equal to it. Nothing there excludes a third reading that is below the baseline. The branch that claims forward movement is therefore also the branch that catches a backward step landing between the two comparisons.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second test asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it looked at is five milliseconds earlier than where it started. That is the exact opposite of what the check exists to notice.

With one later reading, the same clock gives a verdict that matches what was read. The baseline is 1000, the later reading is 1000, and the method prints "Time stood still!". If the step back happens a moment sooner, so that the later reading is 995, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because the forward branch is now reached only when the later value is strictly greater than the baseline.

There is a milder form of the same fault that needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in logClockDriftOne even walks through that case. After the change the later reading is 1000 and the output is "Time stood still!". This is a difference someone watching standard output could notice, so the task states it openly. I consider it correct: the check compares two instants, and those two instants are equal.

The mixing can also go wrong the other way. A second reading of 1002 followed by a third of 1000 prints "Time stood still!" today, even though the clock went ahead and then came back. Under the new lines the later reading is 1002 and the forward message appears. The later return to 1000 goes unseen, which is an honest limit of taking two samples and not a contradiction inside one verdict.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves thirteen copies of a decision whose subtlety is precisely what went wrong here, and any of them could drift back to calling the clock inside a condition. I prefer to put the decision in one place that receives two plain long values. Once both values are parameters, there is no clock call near the comparisons, and the fault cannot come back by accident in a single method.

So I add a static helper, reportClockMovement, taking the baseline and the later value. Each check keeps its own baseline variable and passes it along with a fresh System.currentTimeMillis call. The baseline is already stored before that argument is evaluated, so the order of the two reads is settled. The helper needs no instance state, which is why it can be static.

I also consider turning the last else into an explicit greater-than test while leaving the separate reads. That would only swap a wrong message for silence: the 1000, 1000, 995 sequence would match none of the three conditions and print nothing. Each check currently always prints one of its three lines, and I want to keep that. Testing one pair of values with less-than, equal and else covers every case, so exactly one line always comes out.

Switching to System.nanoTime is the other tempting idea, and it would defeat the purpose. The backwards message depends on the wall clock being adjustable, as the comment in that branch explains. A monotonic source would make the branch pointless. The checks should go on reading the wall clock, and should simply read it once after the baseline.

Two limits remain and I accept them. A backward step that happens after the later reading is not seen, and neither is a step smaller than the time that has already passed since the baseline, because the later value can still be equal or greater. Both follow from sampling a clock twice. Adding more samples would reopen the question of which sample decides the message, and that is the confusion being removed.

Several comments describe the multi-read behaviour and become false with this change. The class header speaks of later readings and says that no method calls another. The descriptions of logClockDriftTwo, checkClockTime3 and checkClockTime6 explain which read decides, and the inline notes in logClockDriftOne and checkClockTime1 do much the same. All of them have to describe a single later reading. The explanation of the backwards and still branches moves into the helper along with the branches themselves.

For callers the surface stays as it is. All thirteen methods remain public, take no arguments, return nothing and print one line to standard output with the same wording. The helper has package access and not private access, because that lets a test in the same package feed it fixed values without adding anything to the public side of the class.

A test should capture standard output and pin the helper with a baseline of 1000: a later value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward", each exactly once. The public checks depend on the real clock, so for them a test can only assert that one call prints exactly one of the three known lines. Demanding a particular message from them would make the test flaky, since whether two reads share a millisecond is down to the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods that exercise the system clock, java.util.Date creation,
  * wrapping a checked exception in an unchecked one, console output and empty counted loops. The
- * class has no fields, so no state is shared. No method calls another, so they can be invoked in
- * any order on any instance. Clock checks take one System.currentTimeMillis reading and compare
- * later readings against it. Date getters return a fresh Date per call, and every exception method
+ * class has no fields, so no state is shared. No probe calls another, so they can be invoked in
+ * any order on any instance; the clock checks only share the helper that picks the message. Each
+ * clock check takes a baseline System.currentTimeMillis reading and classifies exactly one later
+ * reading against it. Date getters return a fresh Date per call, and every exception method
  * ends by throwing a RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.shraisb44;
@@ -36,23 +37,28 @@
     }
 
     /**
-     * Classifies clock movement by comparing a baseline reading with later readings; the outcome
-     * is reported only by printing, and nothing is returned.
+     * Classifies clock movement by comparing a baseline reading with one later reading; the
+     * outcome is reported only by printing, and nothing is returned.
      */
     public void logClockDriftOne() {
         final long currentTime = System.currentTimeMillis();
 
-        // Each comparison makes its own new call, so the branches test different instants. With a
-        // baseline of 1000, a second read of 1000 fails the less-than test, then a third read of
-        // 1001 fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            // Reachable only if the wall clock is set backwards between the baseline and this
-            // read, because currentTimeMillis follows system time adjustments rather than a
-            // monotonic counter.
+        reportClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings. Both comparisons use the same later
+     * value, so a clock step cannot fall between them. With a baseline of 1000, a later value of
+     * 999 prints the backwards message, 1000 the still message and 1001 the forward message.
+     */
+    static void reportClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            // Reachable only if the wall clock is set backwards between the two reads, because
+            // currentTimeMillis follows system time adjustments rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // With millisecond resolution this is common on a fast machine, where the baseline and
-            // the third read land in the same millisecond.
+        } else if (later == baseline) {
+            // With millisecond resolution this is common on a fast machine, where both reads land
+            // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,31 +134,19 @@
     }
 
     /**
-     * Same three-way classification as logClockDriftOne, with a separate clock read for each
-     * comparison.
+     * Same three-way classification as logClockDriftOne, with a single clock read after the
+     * baseline.
      */
     public void logClockDriftTwo() {
         final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void logClockDriftThree() {
         final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -173,25 +167,13 @@
     public void logClockDriftFour() {
         final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void logClockDriftFive() {
         final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -263,27 +245,15 @@
         // reassigned, so the behaviour is the same.
         long time = System.currentTimeMillis();
 
-        // Two further reads follow the baseline, and which of the three messages prints depends on
-        // how far the clock advanced between them.
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further read follows the baseline, and which of the three messages prints depends
+        // only on how those two values compare.
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockTime2(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
     /**
      * Loops ten times doing nothing; the counter is local and discarded.
@@ -363,19 +333,13 @@
     }
 
     /**
-     * Reaches the equality message only when the third read matches the baseline; a matching
-     * second read alone is not enough.
+     * Reaches the equality message whenever the single later read matches the baseline, even if
+     * the clock ticks right after that read.
      */
     public void checkClockTime6(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -408,13 +372,7 @@
     public void checkClockTime5(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public Date getDate7(){
@@ -424,13 +382,7 @@
     public void checkClockTime4(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -442,31 +394,19 @@
     }
 
     /**
-     * The comparison reads happen after the baseline, so ordinarily only the still or forward
+     * The comparison read happens after the baseline, so ordinarily only the still or forward
      * message appears; the backwards message needs a clock adjustment.
      */
     public void checkClockTime7(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockTime8() {
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -498,19 +438,13 @@
     }
 
     /**
-     * Classifies clock movement the same way as checkClockTime1; whether the equality branch
-     * prints depends on the third read, not the second.
+     * Classifies clock movement the same way as checkClockTime1; the one read after the baseline
+     * decides which message prints.
      */
     public void checkClockTime3(){
         long time = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
 
